Many of these converters come in opposite directions, such as unpacking a Long into an s.p_2 and packing it back, but a converter cannot say which one undoes it. Code holding one direction has to know the other's number by heart, and a wrong number only shows up as a failed cast. Let a converter supply its counterpart, and say plainly when it has none. Existing conversions must stay as they are.

The class picks its behaviour from one integer, and the header describes conversions that run both ways: Longs unpacked into s.p_2 pairs and packed back. Nothing in the class links the two directions. A caller holding the number for one has to hard-code the number for the other, and because a mismatched argument throws ClassCastException, a slip surfaces only when a value passes through. The knowledge of which numbers belong together should sit beside the cases themselves.

I want a function, inverse(), that answers from initial alone. Passing both numbers to the constructor would leave the pairing with the callers, which is the very problem. Giving the counterpart a new number would be worse, since every number above 28 already means the else branch, and claiming one would alter what it does today. From 18 upwards the numbering alternates, with an even number producing the vector and the next odd number reading it back, so adding or subtracting one is enough. I still list the numbers rather than test parity, because parity would also give answers for numbers that have no partner.

Some converters undo themselves: negating an Int twice returns the starting value, even for Int.MIN_VALUE, and passing a value through changes nothing. Those can return this. Others have no counterpart, among them 17, which wraps a float that no case unwraps. For these I prefer null to an exception, because being one-way is an ordinary property of a converter and not a misuse.

The else branch needs the most care. It serves every number above 28, and negative ones too, since a when falls through to else for anything unlisted. All of them do the same packing into l1.j_2, so all should answer with 28. The consequence is that going there and back from 35 yields 29, not 35, which behaves identically. Today a holder of VectorConverter(22) has to write VectorConverter(23) unaided; with the function, inverse() gives a converter whose initial is 23, and calling it on that one gives 22 again. VectorConverter(17).inverse() gives null, and VectorConverter(-1).inverse() gives one with initial 28.

Inverse here means direction, not a lossless round trip. The else branch rounds, so s.p_2(2.6f, -1.4f) packs as 3 and -1 and comes back through 28 as (3.0f, -1.0f). Large Ints sent through a Float can lose low digits as well, and the comment should say so. A test should pin the number returned for every initial from 0 to 29, plus one larger and one negative value, and should run a value such as (1.0f, 2.0f) through 23 and its inverse. The conversions themselves stay untouched, so existing users of invoke are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Maps one argument to one result according to the integer fixed at construction, and any value
  * above 28 falls to the else branch. The cases cover negating ints, unpacking Longs that hold two
- * 32-bit halves into s.p_2 pairs and packing them back, and wrapping single floats. Other cases
+ * 32-bit halves into s.p_2 pairs and packing them back, and wrapping single floats. For a case
+ * that has an opposite direction, inverse() gives the converter that runs it. Other cases
  * configure a kotlinx JSON builder, dispatch to registered callbacks, or update a job after a pool
  * call. Each case casts p1 to the type it expects, so a mismatched argument throws
  * ClassCastException. Cases with nothing to return give Unit.
@@ -228,4 +229,24 @@
             }
         }
     }
+
+    // Gives the converter for the opposite direction, or null when no case provides one. The
+    // round trip is not always exact: converting to integers drops fractions, and an Int beyond
+    // Float precision loses its low digits in case 18.
+    fun inverse(): VectorConverter? {
+        when (initial) {
+            // Negating twice, or passing through twice, gives the starting value back.
+            0, 2, 3, 10 -> return this
+            // From 18 on the cases come in pairs: an even one makes a vector out of a value, and
+            // the odd one after it makes the value out of the vector. 29 is the else branch.
+            18, 20, 22, 24, 26, 28 -> return VectorConverter(initial + 1)
+            19, 21, 23, 25, 27 -> return VectorConverter(initial - 1)
+            // No case undoes these. That includes 17, whose wrapped float is never unwrapped to
+            // a plain Float.
+            1, in 4..9, in 11..17 -> return null
+            // Every number that reaches the else branch of invoke, negative ones included, packs
+            // into l1.j_2, and case 28 unpacks that.
+            else -> return VectorConverter(28)
+        }
+    }
 }
